When the mileage menu is open, every option looks the same, so nothing in the list tells the user which mileage is currently chosen. A screen reader gets no hint either, because no row reports whether it is selected. The open menu should show a check mark on the row for the current mileage, and every row should tell accessibility services whether it is the chosen one. If the current mileage is not among the options, no row should be marked. Choosing an option must work exactly as it does today.

The menu in `MileageSelector` is built by walking `list` and giving each `item` a `DropdownMenuItem` that contains only a `VolvoText` with the label. Nothing in that loop looks at `selectedItem`, although the function receives it as a parameter. That is the whole cause: the information needed to mark the current choice is already there, but the rows never use it. With a long list of similar figures, the user has to remember what the closed field said and find it again by reading.

The first question is what makes a row the current one. I compare `value` and `unit`, because those are the two things `onSelect` reports when a row is tapped, so together they are the identity the caller works with. Comparing whole `MileageUi` objects is shorter, but it depends on how that class and `UiText` define equality, which I would have to check. It would also make the mark depend on the label. A label is presentation, and the same mileage formatted slightly differently should still count as the same choice.

The second question is how to show it. A different row background built from theme colours is possible, but the menu already sits on `VolvoTheme.colors.base.elevated.primary`, and I cannot be sure another base colour stands out from it in both light and dark themes. Bold text through `InsuranceText` would put a different text component next to the `VolvoText` rows, and the two probably differ in more than weight. A check mark at the end of the row is unambiguous, does not rely on colour, and can be drawn with `VolvoText`, so it needs no icon asset.

The visual mark alone does not help someone using a screen reader, so each row also sets the `selected` semantics property. I set it on every row, true or false, so that an unselected row says so explicitly instead of staying silent. The check mark itself is wrapped in a `Box` with `clearAndSetSemantics { }`. Without that, the character could be read out as part of the row's text, on top of the state that the row already reports.

Layout needs a little care. The content of `DropdownMenuItem` is a `RowScope` lambda, so the label can sit in a `Box` with `weight(1f)`, which pushes the mark to the end of the row. I put the weight on a `Box` because I do not know whether `VolvoText` accepts a modifier. On an unmarked row the `Box` is the only child and the label still starts at the leading edge. On the marked row the label gives up the width of the mark plus `VolvoTheme.spacing.small`, so a very long label there may wrap earlier.

Take a list with 1000, 5000 and 10000, all with unit "Km", and a selection of 5000 "Km". Under the present lines the open menu shows three identical-looking rows. Under the new lines the comparison is false for 1000, true for 5000 and false for 10000, so only the middle row gets the check mark and reports itself as selected. Tapping 10000 still calls `onSelect(10000, "Km")` and then sets `expanded` to false, in that order.

The mark follows the caller. Tapping 10000 does not move it by itself; it moves when the caller passes a new `selectedItem`, which matches how the shown label already behaves. I considered remembering the last tapped row locally, but then the menu could disagree with the field whenever the caller rejects or delays a choice.

Some inputs deserve a thought. If `selectedItem` is a placeholder that is not in `list`, no comparison succeeds and no row is marked, which is the honest result. An empty list still gives an empty menu. Duplicate entries each keep their own row, and if the duplicated mileage is the chosen one, all of its rows are marked; they all stand for the same value and unit, so picking one arbitrarily would be worse. The unit comparison is case sensitive, so 5000 "km" does not match 5000 "Km".

The signature of `MileageSelector` stays as it is, so existing calls compile unchanged, and anyone calling it directly gets the mark too. The preview has a single entry that is also the selection, which cannot show the contrast between a marked and an unmarked row. I give it three entries with the middle one selected, and the comments describing it have to follow.

A test should open the menu with those three entries and check that only the 5000 row is selected and that the mark appears once. A second case should pass a selection outside the list and expect no selected row. A third should use an equal value and unit with a different label and expect the match to hold. Finally, a tap should still deliver the value and unit and close the menu.

@@ -3,8 +3,8 @@
  * selector filled from a MileageSelectorUi model. MileageSection turns the model's single state
  * into error and loading flags and passes the selection callback straight through. MileageSelector
  * keeps only whether the menu is open. The picked value goes back to the caller, and the shown
- * label changes only when the caller supplies a new selected item. A preview wires a one-item Idle
- * model.
+ * label changes only when the caller supplies a new selected item. The open menu marks the row whose
+ * value and unit match that item. A preview wires a three-item Idle model.
  */
 package com.galrebex.insurance.ui.veldano.view
 
@@ -27,6 +27,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 import com.galrebex.insurance.ui.components.InsuranceText
 import com.galrebex.volvoappui.theme.VolvoAppTheme
@@ -66,6 +69,10 @@
     )
 }
 
+/**
+ * The open menu marks every row whose value and unit both equal those of selectedItem. Labels are
+ * not compared, so the same mileage with a differently formatted label still counts as selected.
+ */
 @Composable
 fun MileageSelector(
     list: List<MileageUi>,
@@ -103,16 +110,50 @@
                 .padding(horizontal = VolvoTheme.spacing.large)
                 .background(VolvoTheme.colors.base.elevated.primary)
         ) {
-            // An empty list gives an empty menu, and each duplicate entry gets its own row.
+            // An empty list gives an empty menu, and each duplicate entry gets its own row. If no
+            // entry matches the selection, no row is marked.
             list.forEach { item ->
-                DropdownMenuItem(
+                MileageSelectorItem(
+                    item = item,
+                    isSelected = item.value == selectedItem.value && item.unit == selectedItem.unit,
                     onClick = {
                         onSelect(item.value, item.unit)
                         expanded = false
                     }
-                ) {
-                    VolvoText(text = item.label.asString())
-                }
+                )
+            }
+        }
+    }
+}
+
+private const val SELECTED_MARK = "✓"
+
+/**
+ * One row of the menu. The check mark is hidden from accessibility services, because the row
+ * itself already tells them whether it is selected.
+ */
+@Composable
+private fun MileageSelectorItem(
+    item: MileageUi,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected }
+    ) {
+        // The label takes the remaining width, which pushes the check mark to the end of the row.
+        Box(modifier = Modifier.weight(1f)) {
+            VolvoText(text = item.label.asString())
+        }
+
+        if (isSelected) {
+            Box(
+                modifier = Modifier
+                    .padding(start = VolvoTheme.spacing.small)
+                    .clearAndSetSemantics { }
+            ) {
+                VolvoText(text = SELECTED_MARK)
             }
         }
     }
@@ -120,16 +161,18 @@
 
 @Composable
 private fun MileageSectionPreview() {
-    // The same item serves as both the only list entry and the selection.
-    val mileageUi = MileageUi(label = UiText.fromString("1000 km"), value = 1000, unit = "Km")
+    // The middle entry is the selection, so the opened menu has both marked and unmarked rows.
+    val mileages = listOf(1000, 5000, 10000).map { value ->
+        MileageUi(label = UiText.fromString("$value km"), value = value, unit = "Km")
+    }
 
     VolvoAppTheme(darkTheme = isSystemInDarkTheme()) {
         Surface(color = VolvoTheme.colors.base.background) {
             Column {
                 MileageSection(
                     mileageSelectorUi = MileageSelectorUi(
-                        items = listOf(mileageUi),
-                        selected = mileageUi,
+                        items = mileages,
+                        selected = mileages[1],
                         state = MileageSelectorState.Idle
                     ),
                     onMileageSelected = { _, _ -> }
